Once banners are on screen, the only way to fetch newer ones is `loadBanners`. It switches the view state to Loading and, if the fetch fails, to Error, so banners that were fine disappear.

Add a way to refresh that keeps loaded banners visible until new ones arrive, and also when the fetch fails. The screen must be able to observe whether a refresh is running. After an Error, a refresh should act like a normal load. While the state is Loading or another refresh is running, it should do nothing. Calling `loadBanners` should drop a running refresh, but otherwise behave as today.

Today `loadBanners` does two jobs with one behaviour. It posts `BannerViewState.Loading` first, then starts the zipped fetch, and its error consumer always posts `BannerViewState.Error` with `R.string.bst_fail_to_load_banners`. That is right for the first load, when there is nothing to show. It is wrong for a repeat, because the view state holds one value at a time, so `Loading` replaces the loaded banners before it is known whether anything newer exists.

A concrete case shows the cost. Suppose the state is `Loaded` with three banners, and `loadBanners` is called while the network is down. Observers get `Loading`, then `Error`, and the three banners are gone although nothing was wrong with them. With a separate refresh, the same failure leaves `viewState` at `Loaded` with the same three banners. Only the refresh indicator changes, going to true and then back to false. If the fetch succeeds instead, `viewState` goes straight from the old `Loaded` to the new one.

I keep `loadBanners` as it is for its callers. `BannerFragment` already calls it without arguments and probably relies on seeing `Loading` and `Error`, so changing its sequence would alter a screen that nobody has asked to change. The refresh therefore becomes a public method of its own, `refreshBanners`. Both go through a private `startFetch` with an `isRefresh` flag, so the zip, the fallback to `BuzzBoosterConfig.default` and the `Schedulers.io()` subscription are not duplicated.

The screen also has to know when a refresh ends. On success it could watch for a new `Loaded`, but on failure the view state deliberately does not change, so a spinner would have nothing to react to. I could put a boolean into `Loaded`, but then starting a refresh would emit another `Loaded` with the same banners, and an observer would probably bind its list again for no reason. A separate `isRefreshing` LiveData avoids that and leaves the `Loaded` state's shape alone.

What a refresh does depends on the current state. With `Loaded` it fetches quietly. With `Error` there are no banners to protect, so it delegates to `loadBanners` and the user sees ordinary loading feedback. With `Loading` it does nothing, because a load is already bringing fresh banners. The value can also be null, because the first `Loading` is sent with `postValue` and may not have been delivered yet. That case means the same as `Loading`, so it is ignored too.

Repeated calls need care, because `postValue` is delayed. If the flag were posted as true, two refreshes called in the same main-thread turn would both read false and start two fetches. So `refreshBanners` is marked `@MainThread` and assigns the value directly, which means that the second call already sees true and returns. The file header currently says that every update uses `postValue`. That would no longer hold, so the comment has to be narrowed to the updates made by the background work.

The flag must also come back to false on every path. I use `doFinally`, which runs once after success, after an error or on disposal. Since it runs after the subscriber's consumer, a successful refresh posts its new `Loaded` before it posts false. An observer that hides a spinner on false therefore already has the new banners. Resetting the flag by hand in both consumers would miss the disposal path, and the flag would then stay true and block every later refresh.

The remaining question is what happens when `loadBanners` is called during a refresh. If both ran on, the older refresh could finish last and overwrite the result of the newer load. So `loadBanners` disposes the refresh before it posts `Loading`. That requires refresh subscriptions to live in their own `CompositeDisposable`, because clearing the shared one would also cancel ordinary loads that are still running, which `loadBanners` does not do today. The opposite direction needs no cancellation: a refresh never disposes a load, so it cannot leave the screen stuck in `Loading`.

`onCleared` has to clear the second container as well, otherwise a refresh could still post a view state after the ViewModel is gone. Disposing a refresh there does post false to `isRefreshing` through `doFinally`. This is harmless, but the comment that says no state is posted has to speak of the view state specifically.

One thing I leave alone is the position reported through `onBannerShown`. If a refresh returns fewer banners, the stored position may be past the end of the new list until the next report. An ordinary reload has the same property, and `BannerFragment` computes the position modulo its own list size, so it probably corrects itself. That should be checked when the screen starts to use the refresh.

Tests should pin down the sequences rather than only the final values. A failed refresh from `Loaded` must emit neither `Loading` nor `Error`, and it must return the flag to false. A successful one must deliver the new banners before the flag drops. Two refreshes in a row must call `fetchBanners` only once more, a refresh from `Error` must go through `Loading`, and a `loadBanners` during a refresh must discard the refresh's late result. The existing sequence of `loadBanners` without a refresh deserves a check too.

@@ -2,12 +2,14 @@
  * Loads the banners for one user together with the config and exposes the result as a LiveData
  * view state. Loading starts in init and can be repeated with loadBanners. Each run posts Loading,
  * then either Loaded with the banners and the config's auto-swipe interval, or Error with a string
- * resource. The work runs on the io scheduler, so every update uses postValue, and subscriptions
- * are disposed when the ViewModel is cleared. A second LiveData holds the banner position most
- * recently reported as shown.
+ * resource. refreshBanners replaces loaded banners without posting Loading, keeps them when the
+ * fetch fails, and reports its progress through isRefreshing. The work runs on the io scheduler,
+ * so its updates use postValue, and subscriptions are disposed when the ViewModel is cleared.
+ * Another LiveData holds the banner position most recently reported as shown.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Kept apart from the loads so that loadBanners can drop a refresh without touching them.
+    private val refreshDisposables = CompositeDisposable()
+    /**
+     * True from the start of a refresh until its result has been posted or it has been dropped.
+     */
+    private val mutableIsRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
     private val mutableViewState = MutableLiveData<BannerViewState>()
     val viewState: LiveData<BannerViewState> = mutableViewState
     /**
@@ -53,7 +62,33 @@
     }
 
     fun loadBanners() {
+        // This load supersedes a running refresh, whose older result must not arrive later.
+        refreshDisposables.clear()
         mutableViewState.postValue(BannerViewState.Loading)
+        startFetch(isRefresh = false)
+    }
+
+    /**
+     * Replaces loaded banners without passing through Loading; if the fetch fails, the loaded
+     * banners stay. After an Error this is the same as loadBanners. While the state is Loading or
+     * another refresh is running, it does nothing.
+     */
+    @MainThread
+    fun refreshBanners() {
+        if (mutableIsRefreshing.value == true) return
+        when (mutableViewState.value) {
+            is BannerViewState.Loaded -> {
+                // Set directly, so that a second call in the same turn already sees it.
+                mutableIsRefreshing.value = true
+                startFetch(isRefresh = true)
+            }
+            is BannerViewState.Error -> loadBanners()
+            // null means that the first Loading has not been delivered yet.
+            is BannerViewState.Loading, null -> Unit
+        }
+    }
+
+    private fun startFetch(isRefresh: Boolean) {
         // Zip waits for both results; an error from fetchBanners fails the whole pair, while
         // config errors have already been replaced by the default.
         val zipped = Single.zip(
@@ -63,7 +98,10 @@
             { banners: List<Banner>, config: BuzzBoosterConfig -> banners to config },
         )
             .subscribeOn(Schedulers.io())
-        disposables.add(
+            // Runs after success, failure and disposal alike, so the flag cannot stay true.
+            .doFinally { if (isRefresh) mutableIsRefreshing.postValue(false) }
+        val target = if (isRefresh) refreshDisposables else disposables
+        target.add(
             zipped.subscribe(
                 { (banners, config) ->
                     mutableViewState.postValue(
@@ -75,16 +113,20 @@
                 },
                 {
                     BuzzLog.d("BuzzBoosterBanner", it)
-                    mutableViewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+                    // A failed refresh keeps the banners that are already loaded.
+                    if (!isRefresh) {
+                        mutableViewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+                    }
                 },
             ),
         )
     }
 
     override fun onCleared() {
-        // clear() disposes any load still pending, so no state is posted after the ViewModel is
-        // cleared.
+        // clear() disposes any load or refresh still pending, so no view state is posted after the
+        // ViewModel is cleared.
         disposables.clear()
+        refreshDisposables.clear()
         super.onCleared()
     }
 
